Callers that build plan-use setup screens need to know which tax systems are configured for a plan-use, and which tax types sit under a plan-use and tax system. Today they only get whole constants and have to pick out and de-duplicate the codes themselves. The table should answer these code-list questions directly, and treat the plan-use argument the same way the existing lookups do.

The enum already filters its table in two ways. getByPlanuse returns every constant whose plan-use matches formatPlanUse of the argument. getByPlanuseAndTaxsys then narrows that list by an exact tax-system match. Both return the constants themselves. A caller that only wants the codes, for example to fill a tax-system picker for plan-use "1", has to map each constant to getTaxsysCode and remove duplicates. Plan-use "1" has fifteen "001" entries, seven "JAP" entries and several others, so without that step the picker would show the same code over and over. Every such caller probably repeats this stream, and some will forget distinct().

I want two static helpers placed next to the existing filters. The tax-system helper maps getByPlanuse to getTaxsysCode, applies distinct(), and collects to a list. The tax-type helper maps getByPlanuseAndTaxsys to getTaxtypeCode. It does not need distinct(), because the table comment says each triple appears once. Within one plan-use and tax system, each tax-type code can therefore appear only once. Building on the existing filters, rather than streaming values() again, means the plan-use normalization stays in one path. "12", "2,1" and "1&2" then behave exactly as they already do in getByPlanuse. I prefer a List with first-appearance order over a Set, because declaration order is the only order the table defines. The existing getByPlanuse promises declaration order too, and the new lists should keep it. Stream distinct() on an ordered stream keeps the first occurrence, so the order holds without a LinkedHashSet or a new import. Collectors is already imported.

Some edge cases. A null plan-use normalizes to null, and item.getPlanuseCode().equals(null) is false. getByPlanuse is therefore empty, and both helpers return empty lists instead of throwing. A plan-use like "3" passes through formatPlanUse unchanged, matches nothing, and also gives empty lists. An unknown tax system gives an empty tax-type list. Existing methods, valueOf and the current test expectations are untouched. The class header comment lists what callers can do with the table, so it has to mention the new listing ability or it becomes incomplete.

Some example values. For plan-use "1", the tax-system helper returns "001", "AUS", "DEU", "USA", "JAP", "SGP", "GBR", "HKG": eight codes, in first-appearance order. For "2,1" it returns only "001", because that input normalizes to "1&2" and only JTJS_001_001 carries it. For ("1", "GBR"), the tax-type helper returns "GBR-CIT" then "GBR-VAT". Under the present code, getting those answers means calling getByPlanuse("1") and receiving thirty-seven constants to reduce by hand.

A test should pin the de-duplicated order for "1", the single "001" for "12" and "2&1", the empty results for null and "3", and the two GBR tax types. That way a later reordering of the table shows up as a deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of plan-use, tax-system and tax-type code triples, and lets callers look
- * entries up by all three codes or filter them by plan-use and tax-system. Every lookup first runs
+ * entries up by all three codes, filter them by plan-use and tax-system, or list the distinct
+ * tax-system and tax-type codes configured under them. Every lookup first runs
  * the plan-use argument through formatPlanUse, so inputs written differently that hold the same
  * digits find the same entries, while the tax-system and tax-type codes must match exactly. The
  * constants are read-only, so the lookups share no mutable state.
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Returns the distinct tax-system codes configured for the plan-use, in the order they first
+     * appear in the table, as a new and possibly empty list; for example "1" yields "001", "AUS",
+     * "DEU", "USA", "JAP", "SGP", "GBR" and "HKG", while "2,1" yields only "001" and a null or
+     * unmatched plan-use yields an empty list.
+     */
+    public static List<String> getTaxsysCodesByPlanuse(String planuseCode) {
+        return getByPlanuse(planuseCode).stream().map(TaxPlanCfgEnum::getTaxsysCode).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tax-type codes configured for the plan-use and tax-system, in declaration order,
+     * as a new and possibly empty list. Each triple appears once in the table, so no code repeats;
+     * for example ("1", "GBR") yields "GBR-CIT" and "GBR-VAT".
+     */
+    public static List<String> getTaxtypeCodesByPlanuseAndTaxsys(String planuseCode, String taxsysCode) {
+        return getByPlanuseAndTaxsys(planuseCode, taxsysCode).stream().map(TaxPlanCfgEnum::getTaxtypeCode).collect(Collectors.toList());
+    }
+
+    /**
      * Tests for the characters only, not for exact values, so "12", "2,1" and "1&2" all become
      * "1&2", "10" becomes "1", and a string with neither digit, such as "3", is returned unchanged
      * and matches no constant.
